The first-run tests prove that seeding fills the database once. They do not prove that a later launch leaves that data alone. The only relaunch check is that no loading dialog appears. Nothing confirms that the puzzle count, the levels, the player and the launcher's counters are unchanged, or that repeated launches do not pile anything up. The failure case also never checks whether the loading dialog goes away after the error toast. I want the relaunch path and the failure path covered as firmly as the success path, so regressions in either show up.

Today the class has two tests. The success test builds the launcher and grabs the latest dialog. It waits for the toast, then checks the seeded state inline: 217 puzzles, 14 levels with only level 1 unlocked, and a player with 0 solved puzzles and 500 coins. It then does a pause and resume and reads the two counters, expecting " 0" and " 500". At the end it resets the dialog shadow, builds a second launcher and asserts that no dialog appeared. The failure test plants one extra puzzle through `DatabaseSource.insertPuzzle`. It checks that a `ProgressDialog` shows, waits for the toast, and expects 218 puzzles and the insert-error message.

The gap is in the later launches. Asserting `assertNull(ShadowDialog.getLatestDialog())` shows that no loading dialog opened. It does not show that the stored data is intact. A launcher could skip the dialog and still rewrite the player, reset levels or insert rows quietly. It could also show stale counters on a new instance. None of that would fail today. "Later launches skip it", the class's own Javadoc promise, is only half checked.

The failure path has a smaller hole. The success test takes care to say the loading dialog must be dismissed by the time the welcome toast arrives. The error test never looks at the dialog again after the toast. A progress dialog left spinning over the launcher after a failed seed is exactly the sort of thing this test should catch.

I will add one new test that seeds through a first launch and waits for the toast. It checks the seeded state, then relaunches. On the relaunch it asserts no dialog, then the same seeded state, then the counters on the fresh activity. After that it tears the second activity down and launches a third time. That launch must open no dialog either and must still report 217 puzzles. So nothing accumulates across launches, not just across one relaunch.

Checking the same seeded state twice in one test, plus once in the existing success test, means the same block of assertions would appear three times. I will pull it into a private static helper named `assertFreshlySeeded`. It holds exactly the checks the success test makes today: 217 puzzles, 14 levels, the unlock rule with its comment, and 0 solved with 500 coins. The two counter reads with their casts become `assertCounters(launcher, solved, coins)`. The success test then calls both helpers where the inline lines stood, and it loses no check. The comment about the pause and resume and the leading space stays where it is.

I considered copying the assertions into the new test instead of extracting them. That would keep the first test untouched, but three copies of the unlock loop drift apart easily. If the level count ever changes, someone would have to find every copy. The helper keeps one definition of "freshly seeded" for the whole class.

On the relaunch, the counters are read straight after `setup()`, without the extra pause and resume the first test needs. That is deliberate. In the first test the seeding finishes after the first resume, which is why it resumes again before reading. On a relaunch the data is already there when `setup()` drives the activity through resume. So a fresh launcher should already show " 0" and " 500". If it only showed them after a second resume, that would be a real defect worth seeing.

For the failure test I keep the dialog in a local `loading`, as the success test does, and still assert that it is a `ProgressDialog`. After the error toast assertion I add `assertFalse(loading.isShowing())`. This sharpens the case without loosening anything. The 218 count and the error message text stay as they are.

Here are two concrete runs. First, take a fresh process, launch, wait, and relaunch. Under the present lines only the missing dialog is checked, so a relaunch that, say, reset the player's coins to 500 would pass silently. With a fresh player both readings happen to be 500, so the new test pins the shape of the data rather than a change in it. If a relaunch ever added another batch of puzzles, though, the present test passes with 434 rows. The new test fails at the 217 check after the second launch. Second, the stray-puzzle run: present lines expect 218 and the error toast, and they pass even with the dialog still up. The new lines fail in that situation.

The edge cases are mostly about shadow state. `ShadowDialog.reset()` must come before each relaunch, or `getLatestDialog()` would return the first launch's progress dialog and the null check would be meaningless. I reset it once before the second launch. Before the third launch, the latest dialog is still null from the second, so no second reset is needed for the assertion to mean something. I destroy the second activity through its controller before the third launch so two launcher instances are not alive at once, which is closer to a real relaunch. I do not assert anything about toasts on relaunch. Whether the launcher greets the player on every start is not something these tests establish, and I do not want to pin it by guesswork.

Finally, the header comment describes "one test" and "the other". With three tests that becomes false, so I reword it. It now says the middle test relaunches after seeding and checks that the data and counters are untouched, and the last one plants the extra puzzle. No imports change: `Dialog`, `List`, `Level`, `Player` and `TextView` are all still used, now partly from the helpers. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -2,7 +2,8 @@
  * Exercises the launcher's first-run seeding end to end, starting from a fresh-process reset. The
  * activity shows a progress dialog, background work fills the puzzles, levels and player, and a
  * toast reports success or failure. One test also checks the launcher's counters and that a second
- * launch shows no dialog. The other plants an extra puzzle first so the count check fails.
+ * launch shows no dialog, another relaunches after seeding and checks that the data and counters are
+ * untouched, and the last plants an extra puzzle first so the count check fails.
  */
 package com.car.logo.quiz;
 
@@ -58,6 +59,65 @@
 		// The welcome toast marks success, and by then the loading dialog must be dismissed.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welcome_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
+		assertFreshlySeeded();
+
+		// The counters are checked after a resume, and their text begins with a space, as in "
+		// 500" for 500 coins.
+		controller.pause().resume();
+		assertCounters(controller.get(), " 0", " 500");
+
+		ShadowDialog.reset();
+		// A second launch finds the data in place and opens no loading dialog.
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aLaterLaunchLeavesTheSeededDataAndCountersAlone() throws Exception
+	{
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		AppTestSupport.awaitToast();
+		assertFreshlySeeded();
+
+		// The relaunch runs no seeding, so the puzzles, levels and player read the same as after
+		// the first launch, and a fresh launcher shows the counters without an extra pause and resume.
+		ShadowDialog.reset();
+		ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFreshlySeeded();
+		assertCounters(second.get(), " 0", " 500");
+
+		// A third launch behaves the same way; nothing accumulates from one launch to the next.
+		second.pause().stop().destroy();
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(217, DatabaseSource.getTotalPuzzle());
+	}
+
+	@Test
+	public void aStrayPuzzleMakesTheCountOffAndTheSeedingSaysSo() throws Exception
+	{
+		// One extra row before launch means seeding still runs (the dialog shows) but ends with
+		// 218 puzzles instead of 217, so the error toast is expected.
+		DatabaseSource.insertPuzzle("999", "ABC", "ABC", "First letter: A", "Last letter: C", 0, "15");
+
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog);
+
+		AppTestSupport.awaitToast();
+		assertEquals(218, DatabaseSource.getTotalPuzzle());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.database_inerting_error_msg), ShadowToast.getTextOfLatestToast());
+		// A failed seeding must not leave the loading dialog up either.
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Checks the state a successful seeding leaves behind: 217 puzzles, 14 levels with only level 1
+	 * unlocked, and a player with no solved puzzles and 500 coins.
+	 */
+	private static void assertFreshlySeeded()
+	{
 		assertEquals(217, DatabaseSource.getTotalPuzzle());
 		List<Level> levels = DatabaseSource.getLevelList();
 		assertEquals(14, levels.size());
@@ -69,32 +129,11 @@
 		Player player = DatabaseSource.getPlayer();
 		assertEquals(0, player.getNumOfSolvedPuzzle());
 		assertEquals(500, player.getCoins());
-
-		// The counters are checked after a resume, and their text begins with a space, as in "
-		// 500" for 500 coins.
-		controller.pause().resume();
-		LauncherActivity launcher = controller.get();
-		assertEquals(" 0", ((TextView) launcher.findViewById(R.id.itemCategoryListTextView)).getText().toString());
-		assertEquals(" 500", ((TextView) launcher.findViewById(R.id.totalEarnrdCoinTextView)).getText().toString());
-
-		ShadowDialog.reset();
-		// A second launch finds the data in place and opens no loading dialog.
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void aStrayPuzzleMakesTheCountOffAndTheSeedingSaysSo() throws Exception
+	private static void assertCounters(LauncherActivity launcher, String solved, String coins)
 	{
-		// One extra row before launch means seeding still runs (the dialog shows) but ends with
-		// 218 puzzles instead of 217, so the error toast is expected.
-		DatabaseSource.insertPuzzle("999", "ABC", "ABC", "First letter: A", "Last letter: C", 0, "15");
-
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
-		AppTestSupport.awaitToast();
-		assertEquals(218, DatabaseSource.getTotalPuzzle());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.database_inerting_error_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(solved, ((TextView) launcher.findViewById(R.id.itemCategoryListTextView)).getText().toString());
+		assertEquals(coins, ((TextView) launcher.findViewById(R.id.totalEarnrdCoinTextView)).getText().toString());
 	}
 }
